The comment tab can switch to good comments only. Once the user picks them, every later load stays on good comments, and the host cannot go back to all comments without rebuilding the fragment. The host needs a public way, `goToAllComment()`, to show all comments again from the first page.

Today `goToGoodComment` sets `type` to "good", clears the adapter's held list and calls `initData`, which loads offset 0. Nothing ever sets `type` back to "all", and the comment there says so outright: type stays "good" for every load from now on. After the switch, both the first load and every scroll-triggered page go out with "good". Take a product with 5 good comments: after the switch, the request is offset "0", size "20", type "good". A short page of 5 then stops paging, and the list holds only good comments for the rest of the fragment's life. To show all comments again, the host would have to build a new fragment.

I want a public method, `goToAllComment`, that mirrors the existing callback. It sets the filter back to "all", clears the held items so that later offsets count only the new type's comments, and reloads from offset 0. The clear-and-reload steps are the same for both directions, so I move them into a private `switchType` helper and have both methods call it. That keeps the offset logic in one place. I also give the two literal values named constants beside the field, because the value now gets set from two places. A generic public string setter would let callers pass values the server may not accept. A toggle would be ambiguous when the host already knows which tab the user tapped.

`goToGoodComment` keeps its exact behaviour, including reloading when it is called twice. I do not add the new method to the `CallBackGoodComment` interface, since that interface belongs to the info fragment and probably only needs the good-comment path. A response for the old type that is still in flight during a switch would probably still append to the list. That is already true of `goToGoodComment` today, so I leave it alone. The comment about type staying "good" forever becomes false and needs rewording.

A test should call `goToGoodComment` and then `goToAllComment`. It should check that the adapter list is emptied and that the presenter gets product id, "0", "20", "all". After the switch, an all-comments page of 20 would keep paging on, and the next scroll load should start at 20 with "all".

@@ -33,7 +33,9 @@
     private ScrollListener scrollListener;
     private GoodsDeatilCommentPresenter presenter;
     //all 全部评价 good 好评
-    private String type = "all";
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_GOOD = "good";
+    private String type = TYPE_ALL;
 
     public static GoodsCommentFragment newInstant(Bundle bundle) {
         GoodsCommentFragment fragment = new GoodsCommentFragment();
@@ -82,9 +84,20 @@
 
     @Override
     public void goToGoodComment() {
-        type = "good";
-        // Clears the held items so that later page offsets count only the good comments; type
-        // stays "good" for every load from now on.
+        switchType(TYPE_GOOD);
+    }
+
+    /**
+     * Shows every comment again after a switch to the good comments, starting from the first page.
+     */
+    public void goToAllComment() {
+        switchType(TYPE_ALL);
+    }
+
+    private void switchType(String newType) {
+        type = newType;
+        // Clears the held items so that later page offsets count only comments of the new type;
+        // type stays the same for every load until the next switch.
         adapter.getDataList().clear();
         initData();
     }
